The SMS gateway testlet always sends the same built-in sentence. Anyone checking a gateway cannot test the text they actually care about: special characters, their own wording, or a marker to tell one test SMS from another on the handset. Please add an optional message input to the testlet. When it is left empty, the current default text is sent as before. The test should stay a single short SMS. A text too long for one message should be refused with a clear warning, and nothing should be sent to the gateway.

Today performTest in the abstract SMS testlet loads the gateway plugin through PluginLoader. It then calls sendSms with the user's originator and receiver, the constant SMS_TEXT and isFlashSms set to false. The user can fill in only the originator and the receiver, so every test SMS carries the same fixed sentence. A fixed text is fine for "does the gateway accept anything at all". It cannot show how a gateway handles umlauts, accents or a specific wording. It also gives no way to tell two test messages apart when several configurations are tried against one phone.

The natural fix follows the pattern the class already uses. The originator and receiver are private String fields annotated with TestletInput, and I add a third one captioned "Message". I deliberately give it no validationPattern. The field is meant to be optional, and I do not know for certain how the framework treats an empty value against a pattern. A hint is enough to tell the user that it may be left empty and how long it may be. The hint must be a compile-time constant. I build it by concatenating literals with a static final int that is initialised with a literal, so that stays a legal annotation value.

Blank input must keep today's behaviour exactly. I put the decision in one small method. It returns SMS_TEXT when the field is null or only whitespace, and otherwise the entered text trimmed. Trimming is a judgement call. A trailing space or newline pasted from somewhere should not make a text of exactly the limit count as too long, and leading or trailing whitespace is never what someone means to test. Whitespace inside the text is kept as typed.

I make that method protected rather than private. Several gateways derive their own testlets from this class, and at least the SmsFinder and Swissphone variants override performTest. Those overrides will not pick up the new input by themselves. A protected accessor lets them use the same "entered or default" rule later without reaching into a private field. Whether the framework also shows inherited TestletInput fields for those subclasses still has to be checked. If it does, those testlets would show a Message field that their own performTest ignores until they call the accessor. That is the one place where this change could surprise someone. It does not break compilation or change any result those subclasses return today.

The length limit is the second half of the request. A test should be one SMS. A long text may be split into a concatenated message, which not every gateway supports, or it may be rejected outright. The failure would then tell the user something about message length rather than about their configuration. I set the limit at 160 characters and check it before the plugin is loaded, so an over-long text never reaches the gateway. The check uses String.length, so it counts UTF-16 units, and a character outside the basic plane counts twice. It also ignores that a text with non-GSM characters fits fewer characters into one SMS. The limit is a guard against obviously oversized input, not an exact encoding calculation. I state that in the comment on the constant rather than pretend otherwise.

For the over-long case I return a WARNING result. The only result states this file already builds are SUCCESSFUL with a message, WARNING with a message, and the error form that carries an exception. There is no exception here, and inventing one just to reach the error constructor would put a misleading stack trace in the result. WARNING matches how the TCP variant below reports "cannot check" situations, though that variant uses its own "TCP Connection Testlet" title rather than SMS_GATEWAY_TESTLET. The message says plainly that nothing was sent.

I also considered the other direction the code suggests. I could keep the fixed text and instead let the user pick flash SMS, since isFlashSms is hard-wired to false. That is a different feature, and I am not sure which input types TestletInput supports beyond strings. A free-text message stays within the String inputs the class already uses.

Another option was to add the entered text to the success message. The result text must stay SMS_SENT_SUCCESSFULLY_MESSAGE, because other code or documentation may rely on it. The user typed the text anyway, so repeating it adds nothing.

Now the worked examples. With the message input left empty, the current lines send SMS_TEXT, and so do the new lines. The accessor sees null and returns the default text, which is far below 160 characters, so the check passes. If sendSms returns normally, the result is SUCCESSFUL with "SMS sent successfully.", exactly as now. With the message "  Grüezi test 1  ", the current code still sends the default sentence. The new code sends "Grüezi test 1", and the result is the same successful one.

With a message of 161 characters, the current code again ignores it and sends the default. The new code returns a WARNING titled "Sms Gateway Testlet" whose text names the 160-character limit and says no SMS was sent. PluginLoader is never called, so no gateway connection happens and nothing is logged. A message of exactly 160 characters passes, because the comparison is strictly greater than the limit.

The exception handling in performTest stays as it is. ConfigurationException and InitializeException still produce CONFIGURATION_ERROR_MESSAGE, and SmsGatewayException still produces SMS_ERROR_MESSAGE, each logged with the plugin class name. The length check sits outside the try block, because it throws nothing and needs no plugin. The only code inside the try that changes is the text argument, which becomes the local variable instead of the constant.

Several comments become false and must be fixed. The file header says the testlet sends "one fixed text". It also lists the outcomes of performTest, and that list must now include the refused long text. The class Javadoc tells implementers to write their own performTest, and its example passes a literal to sendSms. I add a short paragraph explaining that the default implementation sends the text from the new accessor, and I change the example to use it. The example then shows how an overriding subclass honours the input.

A test should pin down four things. A null, empty or whitespace-only message sends exactly SMS_TEXT. An entered message is trimmed and passed to sendSms unchanged otherwise. A text of 160 characters is sent, while one of 161 characters yields a WARNING and never touches PluginLoader. The success, configuration-error and gateway-error results keep their current titles and texts.

Nothing in the nested TCP and SSL testlets changes. They extend ConnectionTestlet, not this class, so the new field and accessor do not reach them. Their proxy, serviceUri and connectTimeout handling stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Tests an SMS gateway configuration by loading the gateway plugin and sending one fixed text to a
- * receiver number entered by the user. Every outcome of performTest, whether success, a
+ * Tests an SMS gateway configuration by loading the gateway plugin and sending a short text to a
+ * receiver number entered by the user. The text is the optional message entered by the user, or a
+ * fixed default text when that input is left blank; a text longer than a single SMS is refused
+ * before the gateway is loaded. Every outcome of performTest, whether success, a refused text, a
  * configuration or initialisation failure, or a gateway error, becomes a TestletResult titled with
  * the same testlet name. The two nested testlets check only connectivity and share no state with
  * the outer class. The TCP variant reads serviceUri and connectTimeout and returns a warning
@@ -31,6 +33,10 @@
 /**
  * Provides a base class for sms gateways to implement a testlet.
  * Extend this class and implement the {@link #performTest} method.
+ * <p>
+ * The default {@link #performTest} sends the text returned by {@link #getTestMessageText()}, which is
+ * the message entered by the user or a default test text. Subclasses that override
+ * {@link #performTest} can use the same method so that the user's message input is honoured.
  * <pre>{@code
  * public static class DemoTestlet extends SmsGatewayTestlet {
  *     public TestletResult performTest(PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context)
@@ -42,7 +48,7 @@
  *         if (gateway.multiSmsMessageSupported())
  *         // ...
  *         // send sms message
- *         gateway.sendSms(null, "+41000000000", "Test", false);
+ *         gateway.sendSms(null, "+41000000000", getTestMessageText(), false);
  *         // ...
  *     } catch (ConfigurationException e) { ... }
  * }}
@@ -59,6 +65,16 @@
      */
     private static final String SMS_GATEWAY_TESTLET = "Sms Gateway Testlet";
     private static final String SMS_TEXT = "This is a test message from Airlock IAM.";
+
+    /**
+     * Longest test text, in characters as counted by {@link String#length()}, that the testlet
+     * sends. Longer texts would be split into several messages or rejected by some gateways, so
+     * they are refused before the gateway is loaded. This is a guard against oversized input, not
+     * an exact calculation of the encoded SMS size.
+     */
+    private static final int MAX_TEST_MESSAGE_LENGTH = 160;
+    private static final String MESSAGE_TOO_LONG_MESSAGE = "The test message must not be longer than "
+            + MAX_TEST_MESSAGE_LENGTH + " characters. No SMS was sent.";
     private static final String SMS_SENT_SUCCESSFULLY_MESSAGE = "SMS sent successfully.";
     private static final String SMS_ERROR_MESSAGE = "An error occurred while trying to send the SMS.";
     private static final String CONFIGURATION_ERROR_MESSAGE = "The plugin configuration is not valid.";
@@ -78,9 +94,24 @@
             hint = "Mobile number must be of format +(country code)(number), e.g. +41791112233.")
     private String receiver;
 
+    /**
+     * Optional text of the test SMS. When it is null or contains only whitespace, the default test
+     * text is sent instead; otherwise it is trimmed before it is sent.
+     */
+    @TestletInput(caption = "Message",
+            hint = "Optional text of the test SMS, at most " + MAX_TEST_MESSAGE_LENGTH
+                    + " characters. If left empty, a default test text is sent.")
+    private String message;
+
     @Override
     public TestletResult performTest(PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context)
             throws PropertyConfigurationException {
+        String text = getTestMessageText();
+        if (text.length() > MAX_TEST_MESSAGE_LENGTH) {
+            // Refused before the plugin is loaded, so no gateway is contacted for a text that would
+            // not fit into a single SMS.
+            return new TestletResult(TestletResult.TestResult.WARNING, SMS_GATEWAY_TESTLET, MESSAGE_TOO_LONG_MESSAGE);
+        }
         // Each caught exception type is logged with the plugin class name and returned as an error
         // result that carries the exception, so no exception from these steps leaves the method.
         try {
@@ -88,7 +119,7 @@
             SmsGateway gateway = (SmsGateway) PluginLoader.get().loadPlugin(config, env, context);
             // isFlashSms is false, so the test always sends a normal SMS; the returned message id
             // is not used.
-            gateway.sendSms(originator, receiver, SMS_TEXT, false);
+            gateway.sendSms(originator, receiver, text, false);
             // Success means only that sendSms returned without throwing; the delivery status is
             // never queried.
             return new TestletResult(TestletResult.TestResult.SUCCESSFUL, SMS_GATEWAY_TESTLET, SMS_SENT_SUCCESSFULLY_MESSAGE);
@@ -106,6 +137,18 @@
         }
     }
 
+    /**
+     * Returns the text that the test SMS carries: the message entered by the user with leading and
+     * trailing whitespace removed, or the default test text when no message or only whitespace was
+     * entered. The length limit is not applied here; callers decide how to handle long texts.
+     */
+    protected String getTestMessageText() {
+        if (message == null || message.trim().isEmpty()) {
+            return SMS_TEXT;
+        }
+        return message.trim();
+    }
+
     @Override
     public TestletType getType() {
         return TestletType.INPUT;
